The kids profile test only ever raises the child's age on one screen, and it always confirms the date it picks. A screen that kept an older child's ratings after the age was corrected downwards would still pass. So would one that applied a year before Set was pressed. Cover both: a younger age must show only its own ratings, including after 18 has emptied the text, and a year picked but not set must leave the ratings alone. Each case should start from its own freshly opened screen. All existing checks stay. Parents rely on these limits.

The whole scenario currently lives in one test method. It registers the view model factories, builds the activity, adds the fragment, clicks the switcher, and then declares a local function, allowedFor, that picks a year, presses Set and returns the ratings text. The ages follow in rising order: the comment above the assertions describes 7, 15 and 16 each adding to the band before, and 18 giving an empty text.

That order hides a class of mistakes. If the screen merged each new band into the ratings already shown, instead of replacing them, the rising sequence would look exactly the same, because every band contains the one before it. The empty text at 18 does not expose the mistake either, since a special case for adults could clear the text on its own.

The second gap is in allowedFor itself. It presses set_button on every call and reads allowed_categories_text only afterwards. The text is therefore never observed between choosing a year and confirming it. A picker that applied the year as soon as its row gained focus would pass, although the user could then change the limits just by browsing the column and backing out.

Concretely, take a child first entered as 16 and then corrected to 7. The present method never asks for that order. The new case expects "G, TV-G, TV-Y, PG, TV-Y7, TV-Y7-FV, TV-PG, PG-13, TV-14" for 16, and then "G, TV-G, TV-Y, PG, TV-Y7, TV-Y7-FV, TV-PG" for 7. A screen that merges bands would still show PG-13 and TV-14 at the second step and fail.

For the unconfirmed year, I set age 3, which gives "G, TV-G, TV-Y", then choose the year for 16 and dismiss the dialog. The text must still be "G, TV-G, TV-Y". With the present allowedFor this cannot be expressed, because asking for 16 always presses Set as well.

I could append the new assertions to the existing method, but then each case would inherit whatever the earlier ages left behind, and the first failure would hide the rest. Separate tests are clearer, so the setup has to become shareable. The factories move into a @Before method. The backend is a property of the test class, so each test instance registers factories over its own backend, overwriting the entries under the same two class keys.

The activity, the fragment and the switcher click go into a small private class, ProfileScreen, which each test creates once. The alternative is a lateinit activity filled in by @Before, with helper functions beside it on the test class. I prefer the class because it keeps the activity and the actions on it together. Its order of initialisation also matters: the activity property comes first, with the theme set before setup(), and the init block then adds the fragment and clicks the switcher once.

Inside it, allowedFor splits where the user's action splits. A function called pick opens the dialog, focuses the year and returns the Dialog. allowedFor calls pick, presses Set and returns the text. A small allowed property reads the text without touching the picker, which is what the unconfirmed case needs. I considered a Boolean parameter on allowedFor to skip Set, but the name would then promise an applied age when none had been applied.

The existing test keeps its name and its assertions. Running its body on a ProfileScreen receiver lets the calls to allowedFor and activity stand exactly as they are, including the check of kids_age_description at the end. Its last expression is an assertEquals, so the function still returns Unit, which JUnit needs for a test method.

There is one more order worth pinning: 18 followed by 3. An empty text could come from a state that the screen enters for adults and never leaves, and a rising sequence that stops at 18 would not notice. The younger-age test therefore goes 16, 7, 3, 18 and back to 3, and it expects "G, TV-G, TV-Y" both times that 3 is chosen. Equality on the whole text also catches a rating listed twice.

I leave other ages out. The comments give what happens at 7, 15, 16 and 18, but they do not say whether 13 or 14 already belongs with PG-13, so asserting those would be guessing at the product's bands. I also have not established whether the year column reaches far beyond 18 years back, so 18 remains the adult example here.

The unconfirmed case dismisses the dialog directly instead of going through a cancel button, since I have no identifier for one and only the absence of Set matters. I expect both new tests to pass, because the present comment says that the Set button applies the date, but that still has to be checked by running them. The opening comment has to change too, as it speaks of a single test and a local allowedFor. Nothing outside the test needs to move.

@@ -1,12 +1,13 @@
 /*
- * A single Robolectric test opens the profile creation fragment in a plain FragmentActivity,
- * backed by a ProfileViewModel over the backend's profile API, and clicks the switcher. For each
- * age, the local allowedFor opens the date picker dialog, selects the year that lies that many
- * years back, focuses it, presses Set and reads the allowed ratings text. The lists grow with age
- * and end empty at 18, and the age description is checked once at the end.
+ * Each Robolectric test opens the profile creation fragment in a plain FragmentActivity, backed by
+ * a ProfileViewModel over the backend's profile API, and clicks the switcher. ProfileScreen opens
+ * the date picker dialog, selects the year that lies a given age back and focuses it; Set then
+ * applies it to the allowed ratings text. The lists grow with age and end empty at 18, shrink
+ * again for a younger age, and do not change until Set is pressed.
  */
 package io.norvaza.tvprofiles
 
+import android.app.Dialog
 import android.content.Context
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +26,7 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,24 +53,39 @@
     @After
     fun close() = backend.close()
 
-    @Test
-    fun eachAgeBandAllowsItsOwnAgeRatings() {
+    /**
+     * Runs before each test, so that the fragment's view models use that test's own backend.
+     */
+    @Before
+    fun registerViewModels() {
         // Factories are registered before the fragment is added, so they are in place whenever the
         // fragment asks for its view models.
         TestTvApplication.viewModels[ErrorViewModel::class.java] = { backend.errorViewModel() }
         TestTvApplication.viewModels[ProfileViewModel::class.java] = {
             ProfileViewModel(ProfileRepository(WebServiceModule.provideProfileApi(backend.main), backend.db.profileDao(), backend.preferences), backend.settings).injected()
         }
+    }
+
+    /**
+     * The profile creation screen, newly opened in an activity of its own.
+     */
+    private class ProfileScreen {
         // The theme is set before setup(), so it is already in place when the views are inflated.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java)
             .apply { get().setTheme(R.style.Theme_MaterialComponents_NoActionBar) }.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CreateProfileFragment.create()).commitNow()
-        // The switcher is clicked only once, before any date is picked, and every age below is
-        // checked in that state.
-        activity.findViewById<android.view.View>(R.id.switcher).performClick()
 
-        // The child is born on this day, age years ago: picked in the year column, then set.
-        fun allowedFor(age: Int): String {
+        init {
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CreateProfileFragment.create()).commitNow()
+            // The switcher is clicked only once, before any date is picked, and every age a test
+            // picks is checked in that state.
+            activity.findViewById<android.view.View>(R.id.switcher).performClick()
+        }
+
+        val allowed: String
+            get() = activity.findViewById<TextView>(R.id.allowed_categories_text).text.toString()
+
+        // The child is born on this day, age years ago: picked in the year column, not yet set.
+        fun pick(age: Int): Dialog {
             // Each call opens the picker anew, so every age starts from a fresh dialog.
             activity.findViewById<android.view.View>(R.id.date_field_frame).performClick()
             // The latest dialog is the picker that was just opened.
@@ -87,11 +104,18 @@
             // The item's focus listener is called by hand with hasFocus set to true, just as a
             // real focus change on that year would.
             item.onFocusChangeListener.onFocusChange(item, true)
-            dialog.findViewById<TextView>(R.id.set_button).performClick()
-            // The ratings text is read from the activity after the dialog's Set button has applied
-            // the date.
-            return activity.findViewById<TextView>(R.id.allowed_categories_text).text.toString()
+            return dialog
         }
+
+        // The ratings text is read after the dialog's Set button has applied the date.
+        fun allowedFor(age: Int): String {
+            pick(age).findViewById<TextView>(R.id.set_button).performClick()
+            return allowed
+        }
+    }
+
+    @Test
+    fun eachAgeBandAllowsItsOwnAgeRatings() = ProfileScreen().run {
 
         // Each age band adds to the band before it: 7 adds PG, TV-Y7, TV-Y7-FV and TV-PG; 15 adds
         // PG-13; 16 adds TV-14; and 18 gives an empty text.
@@ -106,4 +130,23 @@
             activity.findViewById<TextView>(R.id.kids_age_description).text.toString()
         )
     }
+
+    @Test
+    fun aYoungerAgeTakesBackTheRatingsOfAnOlderOne() = ProfileScreen().run {
+        // Each text is the younger band's own, with nothing left over from the older one.
+        assertEquals("G, TV-G, TV-Y, PG, TV-Y7, TV-Y7-FV, TV-PG, PG-13, TV-14", allowedFor(16))
+        assertEquals("G, TV-G, TV-Y, PG, TV-Y7, TV-Y7-FV, TV-PG", allowedFor(7))
+        assertEquals("G, TV-G, TV-Y", allowedFor(3))
+        // 18 empties the text, and a child's age fills it again.
+        assertEquals("", allowedFor(18))
+        assertEquals("G, TV-G, TV-Y", allowedFor(3))
+    }
+
+    @Test
+    fun aPickedYearCountsOnlyOnceItIsSet() = ProfileScreen().run {
+        assertEquals("G, TV-G, TV-Y", allowedFor(3))
+        // The picker is left without Set, so the age stays 3.
+        pick(16).dismiss()
+        assertEquals("G, TV-G, TV-Y", allowed)
+    }
 }
